Picking a preview size for a portrait request (width smaller than height) misses every aspect-ratio match. Camera preview sizes are normally landscape, so the code then picks by height alone and can return a badly shaped size. A portrait request should match the same sizes as its landscape equivalent.

When neither 1920x1080 nor 1280x720 is offered, `getOptimalPreviewSize` computes `targetRatio` as w/h and keeps sizes whose width/height ratio is within 0.1 of it. Among those, it picks the one whose height is nearest `targetHeight`, which is h. Camera preview sizes are almost always listed in sensor orientation, wider than tall. So when a caller passes portrait dimensions, the target ratio is below 1 and nothing can match. The fallback then chooses purely by nearest height to h, and here h is the long side of the screen. That drifts toward tall 4:3 sizes and ignores the screen's shape.

I normalise the request rather than changing how the sizes are compared. The target ratio becomes the longer requested side over the shorter, and `targetHeight` becomes the shorter side. That is exactly what the existing code already does for landscape input. When w is at least h, both values are identical to today's, so the controller calls that already pass landscape-ordered arguments get the same result. I could flip each camera size instead, but the sizes are genuinely landscape and the returned `Camera.Size` is used as-is, so flipping the target is simpler and keeps the returned object untouched.

Take w=720, h=1280 with sizes 1600x900, 1280x960 and 800x480. Today the target is 0.5625, and the ratios 1.778, 1.333 and 1.667 all miss. The fallback compares heights to 1280 (differences of 380, 320 and 800) and returns 1280x960. With normalisation the target is 1280/720 = 1.778 and the target height is 720. 1600x900 matches exactly. 800x480 misses because its ratio difference of about 0.111 is not below 0.1. The result is 1600x900.

Several paths are deliberately left alone. The early 1920x1080/1280x720 preference does not change. The catch path still returns `camera.new Size(w, h)` with the dimensions as requested. The fallback now measures nearness to the shorter side, so its comment needs updating. A test should check that swapping w and h gives the same size, including through the no-ratio-match fallback. It should also check that an empty list still returns null.

@@ -108,15 +108,19 @@
       }
     }
 
-    // Otherwise the pick is a size whose ratio is within 0.1 of w/h and whose height is nearest h.
-    // For w=1280, h=720 (1.778), 1600x900 matches while 1280x960 (1.333) does not.
+    // Otherwise the pick is a size whose ratio is within 0.1 of the longer requested side over the
+    // shorter one and whose height is nearest the shorter side. Preview sizes are listed landscape,
+    // so a portrait request such as w=720, h=1280 is treated like w=1280, h=720.
+    // For 1280x720 (1.778), 1600x900 matches while 1280x960 (1.333) does not.
     final double ASPECT_TOLERANCE = 0.1f;
-    double targetRatio = (double) w / h;
+    final int longSide = Math.max(w, h);
+    final int shortSide = Math.min(w, h);
+    double targetRatio = (double) longSide / shortSide;
 
     Camera.Size optimalSize = null;
     double minDiff = Double.MAX_VALUE;
 
-    int targetHeight = h;
+    int targetHeight = shortSide;
 
     for (Camera.Size size : sizes) {
       double ratio = (double) size.width / size.height;
@@ -130,7 +134,8 @@
 
     // Cannot find the one match the aspect ratio, ignore the requirement
     if (optimalSize == null) {
-      // With no ratio match, nearest height alone decides; an empty list returns null.
+      // With no ratio match, height nearest the shorter requested side alone decides; an empty
+      // list returns null.
       minDiff = Double.MAX_VALUE;
       for (Camera.Size size : sizes) {
         if (Math.abs(size.height - targetHeight) < minDiff) {
